The passcode tests stop at the first answer. A wrong passcode is shown to be refused, but nothing says what happens next: whether the same screen still accepts the right passcode afterwards, or what the main screen does when somebody gives up after a refusal. Both are ordinary things for an attendee to do, and a regression in either would lock people out of a material or open one that should stay closed. Cover both paths through to whether the PDF viewer opens, keep every existing check, and have the opening description mention the new cases.

The present tests each give the passcode screen exactly one answer. With 2468 the screen finishes, its RESULT_OK goes to the main screen and PdfViewerActivity opens. With 1357 the invalid-code message appears, the screen is still open and no viewer has been started. The refusal is therefore pinned only at the moment it happens, while the screen is waiting for whatever the person does next.

Two things can follow. The person can try again on the same screen, or leave. A first attempt cannot stand in for a second: the boxes have already been filled once, and whatever the screen does after refusing could leave it unable to take new digits. Leaving matters too, because wrongPinIsRefused never sends any result back to the main screen. If the main screen opened the viewer for any result at all, both present tests would still pass.

The obstacle to writing a retry is that typing is bound up with getting to the screen. The loop over the digits sits at the end of enterPin, after the passcode screen has been opened, so calling enterPin twice would go through the whole approach again instead of answering the screen already open. I want the typing available by itself as typePin, with enterPin calling it once the fourth box exists. Its return value stays the same, so the present cases still begin as they do today.

Handing the result over also deserves one home. Robolectric does not route it, so rightPinOpensTheMaterial reads the shadow and calls receiveResult by hand. Both new cases need the same step, one with RESULT_OK and one with RESULT_CANCELED, so deliverResult takes whatever code and intent the passcode screen holds and passes them on. I keep the assertion on the result code outside it, in each test, because the expected code is precisely what differs. The search for a started viewer is likewise needed twice, so it becomes a shared assertion that still drains every started intent.

Take 1357 followed by 2468. Today the 1357 case ends with the message, an open screen and no viewer, and 2468 is only ever typed into a fresh screen. In the new case the message is awaited first, then 2 goes into box 0, 4 into box 1, 6 into box 2 and 8 into box 3 of that same screen. It must then finish with RESULT_OK, and once that is delivered the viewer must open. Waiting for the message matters, since otherwise the second passcode could race the first refusal.

I do not want this case to say whether the boxes are emptied after a refusal. If they are, the second entry is like the first. If they keep their digits, the contents pass through 2357, 2457 and 2467 before reaching 2468, and the screen may well judge those on the way. How it copes with that still has to be checked by running the case, but the outcome a person cares about is the same: the right passcode ends up accepted.

For leaving, I enter 1357, wait for the message and call finish on the activity. An activity that has set no result reports RESULT_CANCELED, so asserting that code also catches a refusal that has wrongly recorded success. I then deliver the cancelled result to the main screen and check that no viewer starts. Calling finish directly rather than imitating the back key keeps the case on the result and away from how back handling varies between platform versions; the cost is that it says nothing about the back key itself.

An absence is easy to assert too early. The main screen might post work in response to the result, so I let the main looper go idle before draining the started intents, which needs an import of Looper. That covers work already due on the main thread, though not something a background thread would hand over later. Since refusing to act on a cancelled result is probably an immediate decision, I think that is the right amount of waiting for this test.

I considered adding a second attempt to the end of wrongPinIsRefused, but then one failure would blur two questions, and the plain refusal is worth keeping readable. Separate cases named after the outcome say at once which promise broke. The checks already there all stay, including the one that the screen remains open after a refusal. The opening comment describes only the single-answer cases, so it has to grow to cover trying again and leaving.

@@ -2,11 +2,13 @@
  * Taps a passcode-protected material and types a four-digit passcode, one digit per box. With the
  * right passcode, the passcode screen finishes with RESULT_OK, and once that result reaches the
  * main screen the PDF viewer opens. With a wrong one, the screen shows the invalid-code message,
- * stays open, and no PDF viewer is started.
+ * stays open, and no PDF viewer is started. After a wrong one, the same screen still accepts the
+ * right one, and leaving it instead gives the main screen a cancelled result that opens nothing.
  */
 package com.solviria.eventsthatflow.ui.component.material
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import com.solviria.eventsthatflow.ProgramRun
 import com.solviria.eventsthatflow.R
@@ -45,20 +47,37 @@
         // The await yields null until the fourth box exists, so typing does not start before the
         // boxes are laid out.
         ProgramRun.await { passcode.findViewById<View>(R.id.et_pin_fourth) }
+        typePin(passcode, pin)
+        return main to passcode
+    }
+
+    /** Types [pin] into the open passcode screen, one digit a box, starting at the first box. */
+    private fun typePin(passcode: Activity, pin: String) {
         // forEachIndexed gives each digit its box index, so 2468 puts 2 in box 0 and 8 in box 3.
         pin.forEachIndexed { box, digit -> type(passcode, digit.toString(), box) }
-        return main to passcode
+    }
+
+    /** Hands the result of the finished [passcode] screen to the [main] screen. */
+    private fun deliverResult(main: MainDrawerActivity, passcode: Activity) {
+        // Robolectric does not route the result to the caller, so it is delivered to the main
+        // screen by hand.
+        val result = shadowOf(passcode)
+        shadowOf(main).receiveResult(passcode.intent, result.resultCode, result.resultIntent)
+    }
+
+    private fun assertNoPdfViewerStarted() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // generateSequence drains every started intent until null, and none of them may target the
+        // PDF viewer.
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == PdfViewerActivity::class.java.name })
     }
 
     @Test
     fun rightPinOpensTheMaterial() {
         val (main, passcode) = enterPin("2468")
         ProgramRun.await { passcode.isFinishing.takeIf { it } }
-        val result = shadowOf(passcode)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Robolectric does not route the result to the caller, so it is delivered to the main
-        // screen by hand.
-        shadowOf(main).receiveResult(passcode.intent, result.resultCode, result.resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).resultCode)
+        deliverResult(main, passcode)
         opened(PdfViewerActivity::class.java)
     }
 
@@ -67,9 +86,30 @@
         val (_, passcode) = enterPin("1357")
         awaitSeen(passcode, passcode.getString(R.string.materials_pin_code_invalid))
         assertFalse(passcode.isFinishing)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // generateSequence drains every started intent until null, and none of them may target the
-        // PDF viewer.
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == PdfViewerActivity::class.java.name })
+        assertNoPdfViewerStarted()
+    }
+
+    @Test
+    fun rightPinAfterWrongOneOpensTheMaterial() {
+        val (main, passcode) = enterPin("1357")
+        // The refusal is awaited first, so the second passcode does not race the first.
+        awaitSeen(passcode, passcode.getString(R.string.materials_pin_code_invalid))
+        typePin(passcode, "2468")
+        ProgramRun.await { passcode.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(passcode).resultCode)
+        deliverResult(main, passcode)
+        opened(PdfViewerActivity::class.java)
+    }
+
+    @Test
+    fun leavingAfterWrongPinOpensNothing() {
+        val (main, passcode) = enterPin("1357")
+        awaitSeen(passcode, passcode.getString(R.string.materials_pin_code_invalid))
+        passcode.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(passcode).resultCode)
+        deliverResult(main, passcode)
+        // Anything the main screen posts in answer to the result runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoPdfViewerStarted()
     }
 }
